Choosing another audio or subtitle track on the standard Android player does not reliably take effect. When the AML preference is off, choosing a track only stores the index and calls play(). If the player can resume, play() just restarts the existing player and never applies the choice. Otherwise it tears the stream down and reconnects from the start. An audio-language or subtitle change should take effect right away on a player that is already prepared, without reconnecting. Track kinds the platform cannot switch in place should keep today's behaviour.

Today selectTrack stores track.index in selectedTrack and then branches on isAmlEnabled. With the preference on, a running player is sent parameter 2004 with "aid:" plus the index. With it off, the only thing that happens is a call to play(). The stored index is used only in onPrepared, which passes it to MediaPlayer.selectTrack before start(). So with the preference off, the choice is applied only if play() really builds a new MediaPlayer and that player reaches onPrepared.

play() does not always build a new player. Its first step is a resume check. If canResume() reports true and mediaPlayer is not null, it calls mediaPlayer.start() and returns. In that case selectedTrack is updated but nothing ever passes it to the platform, and the user keeps hearing the old track. When play() does rebuild, it releases the player, opens the url again and prepares asynchronously. That is a full reconnect and a restart from the beginning, which is far too heavy for switching an audio language.

The platform already supports switching in place. MediaPlayer.selectTrack works on a prepared player, whether it is started or paused, for audio, timed-text and subtitle tracks. It throws for video tracks and when the player is in the wrong state. getAllTracks hands out indexes in getTrackInfo() order, and that same order is what MediaPlayer.selectTrack expects. So the index the user picks can be passed straight to the running player.

I need to know whether the player is prepared. Nothing in the class tracks this. mediaPlayer being non-null is not enough, because play() assigns the field before prepareAsync, and stop() leaves it non-null in the Stopped state. I will add a private boolean, prepared. It becomes true in onPrepared, before the stored choice is applied. It becomes false in stop(), in releasePlayer() (which play() calls before every rebuild) and in onError, where the platform puts the player into the Error state. The field is private and other files do not rely on it.

The switching logic goes into one private helper, applyTrack(int index), which both selectTrack and onPrepared use. It returns false when there is no player, when the player is not prepared, when getTrackInfo() returns null or the index is outside the array, and when the track type is not audio, timed text or subtitle. It also returns false, after printing the stack trace as the file does everywhere else, when the platform throws. Otherwise it calls mediaPlayer.selectTrack and returns true. Checking the type up front gives a clear log line for video tracks instead of a caught IllegalStateException.

With the preference off, selectTrack first tries applyTrack. On success it tells the listener through onStateChanged, which onInfo already calls for metadata updates, so the UI can refresh its track display. When applyTrack returns false, it falls back to play() exactly as today. The AML branch stays as it is, because that path has its own vendor mechanism and a deliberate choice to avoid rebuilding.

I considered two other fixes. One is to always release and rebuild on a track change, skipping the resume check. That would make the choice stick, but it keeps the reconnect cost and changes play() for every caller. The other is to read the current track back from the platform in getSelectedTrack. That would make the reported selection accurate, but the choice would still never be applied. Switching in place fixes the real gap. getSelectedTrack already returns selectedTrack, which selectTrack still updates before trying to switch, so the reported index matches the live selection without any change there.

onPrepared keeps its order: the stored choice is applied before start(), so playback begins on the chosen track. The direct call is replaced by applyTrack, which is guaranteed to see prepared as true because the flag is set first. The outcome is the same as before. A valid audio or subtitle index is selected. A bad index or a video track leaves the default track playing. The only difference is that a video index is now skipped with a log line instead of being attempted and failing inside the catch block. I will reword the comment there to match.

Here is an example. A prepared stream has getTrackInfo() returning a video track at 0 and audio tracks at 1 and 2, canResume() reports true, and the user picks index 2. Today selectedTrack becomes 2 and play() calls start() on the existing player and returns, so track 1 keeps playing. With the new lines, applyTrack(2) finds an audio type, calls selectTrack(2) and returns true, and the listener gets onStateChanged. Playback switches to track 2 at the current position, with no reconnect.

In a second example, the user picks index 0 on the same stream. applyTrack sees a video type, logs that it cannot be switched, and returns false. selectTrack then calls play() exactly as today, so the behaviour for that case does not change. The same fallback applies when a track is chosen while the player is still preparing. prepared is false then, so play() runs as before, and onPrepared applies the stored index once preparation finishes.

After stop(), the player sits in the Stopped state, where selectTrack would throw. Clearing prepared in stop() sends that case straight to the play() fallback instead of into a caught exception. After an error, onError clears the flag for the same reason. I clear it before the listener check so that it happens even with no listener attached. The rest of onError still returns false, so onCompletion still follows.

One thing stays open. The fallback still goes through play(), so when canResume() is true a video-track choice still does not rebuild the player. That is today's behaviour, the platform cannot switch video tracks in place anyway, and changing play() is outside this task. I also leave selectedTrack's reset in setUrl untouched. A new url clears the index, and the next onPrepared keeps the default.

The class header describes selectedTrack as set by selectTrack and used by onPrepared. I will extend it to say that selectTrack now also switches a prepared player in place when the track type allows. The comment above the preference branch in selectTrack has to describe the new middle step. Neither the stored preference key nor the 2004 parameter changes.

A test should pin down four things. With a prepared player and an audio index, selectTrack calls MediaPlayer.selectTrack with that index, never calls play(), and fires onStateChanged. With a video index, an out-of-range index, or an unprepared player, play() is called as before. After stop() or an error, selection falls back to play(). With the AML preference on, only setParameter(2004, "aid:" plus the index) is sent.

@@ -4,7 +4,8 @@
  * available) and prepares it asynchronously. Platform callbacks for preparation, info, errors,
  * buffering, completion and video size become calls on the shared listener, and onPrepared applies
  * any pending track choice and starts playback. selectedTrack is shared state: setUrl resets it to
- * -1, selectTrack sets it, and onPrepared uses it.
+ * -1, selectTrack sets it and switches a prepared player in place when the track type allows it,
+ * and onPrepared uses it.
  */
 package app.settings;
 
@@ -39,6 +40,12 @@
      */
     public MediaPlayer mediaPlayer = null;
 
+    /**
+     * True from onPrepared until the player is stopped, fails or is released. Only a prepared
+     * player accepts MediaPlayer.selectTrack, so selectTrack checks it before switching in place.
+     */
+    private boolean prepared;
+
     public AndroidMediaPlayer(Context context, Player listener)
     {
         super(context, listener);
@@ -109,6 +116,8 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
     {
+        // The platform player is in the Error state now and can no longer switch tracks.
+        prepared = false;
         if (listener != null)
         {
             // The message names both codes and shows their raw values, e.g. what
@@ -200,18 +209,12 @@
             listener.onReady();
         }
         log("(E)onPrepared");
-        try
-        {
-            // The track is selected before start() so that playback begins on the chosen track. If
-            // selection fails, the exception is printed and the default track plays.
-            if (selectedTrack > -1)
-            {
-                this.mediaPlayer.selectTrack(selectedTrack);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        prepared = true;
+        // The track is selected before start() so that playback begins on the chosen track. If
+        // selection is not possible or fails, the default track plays.
+        if (selectedTrack > -1)
+        {
+            applyTrack(selectedTrack);
         }
         this.mediaPlayer.start();
         notifyPrepared();
@@ -305,6 +308,7 @@
     public void stop()
     {
         super.stop();
+        prepared = false;
         if (mediaPlayer != null)
         {
             mediaPlayer.stop();
@@ -369,6 +373,7 @@
     {
         super.releasePlayer();
         removeCallback(this);
+        prepared = false;
         if (mediaPlayer != null)
         {
             // The player is stopped, reset and released in that order, and the field is nulled so
@@ -449,8 +454,9 @@
         selectedTrack = track.index;
 
         // With the preference on, a running player is sent parameter 2004 with "aid:" plus the
-        // index, and is not rebuilt. With it off, play() is called, and if play() rebuilds the
-        // player, onPrepared applies selectedTrack.
+        // index, and is not rebuilt. With it off, a prepared player switches audio, timed text and
+        // subtitle tracks in place and the listener is told of the new state. Otherwise play() is
+        // called, and if play() rebuilds the player, onPrepared applies selectedTrack.
         if (isAmlEnabled(context))
         {
             if (mediaPlayer != null)
@@ -458,10 +464,54 @@
                 setParameter(2004, "aid:" + track.index);
             }
         }
+        else if (applyTrack(track.index))
+        {
+            if (listener != null)
+            {
+                listener.onStateChanged();
+            }
+        }
         else
         {
             play();
         }
+    }
+
+    /**
+     * Switches the prepared player to the track at index, in getTrackInfo() order. MediaPlayer can
+     * only switch audio, timed text and subtitle tracks; for any other type, an index out of range,
+     * a missing or unprepared player, or a failure (which is printed), false is returned so the
+     * caller can fall back to rebuilding the player.
+     */
+    private boolean applyTrack(int index)
+    {
+        if (mediaPlayer == null || !prepared)
+        {
+            return false;
+        }
+        try
+        {
+            MediaPlayer.TrackInfo[] info = mediaPlayer.getTrackInfo();
+            if (info == null || index < 0 || index >= info.length)
+            {
+                return false;
+            }
+            int type = info[index].getTrackType();
+            if (type != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
+                    && type != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT
+                    && type != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE)
+            {
+                log("(P)applyTrack: type " + type + " cannot be switched in place");
+                return false;
+            }
+            mediaPlayer.selectTrack(index);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
